When the order picker is recreated, for example by a rotation, it starts over. It requests the user's orders again even though the view model still holds the loaded list or is still loading it. An error held from before the recreation can also be announced a second time.

A recreated screen should carry on from what is already held and request orders only when the held result is an error or nothing is held. An error from before the recreation should not be repeated. Opening the screen afresh and pulling to refresh should still request the orders.

At the end of its setup, onCreate calls viewModel.getUserOrders() unconditionally. That is right the first time the screen opens, but Android also runs onCreate when it recreates the activity after a configuration change. A ViewModel is designed to survive that recreation, so ordersLiveData can already contain a complete answer at that moment. The present code never looks at it before asking again.

The cost is more than one redundant call. The observer fills the adapter only on FINISH, and the recreated activity has a fresh adapter. If getUserOrders() publishes LOAD first, which the spinner line suggests, the new observer sees LOAD instead of the held FINISH, and the user faces an empty list until the request completes. If a load is still running during the rotation, a second request is made beside it.

Take a user with 12 loaded orders who rotates the device. Under the present lines, savedInstanceState is non-null and ordersLiveData holds FINISH with 12 bunches, yet getUserOrders() is called a second time. Under the new lines, heldResult is that FINISH value, the closing when takes its empty branch, and no request is made. LiveData hands the held value to the new observer once the activity starts, so adapter.setItems receives the 12 bunches without any extra code. They should also arrive before the first layout, which gives the RecyclerView a fair chance of restoring its scroll position.

I could remember in a Boolean that a request has been made, but that flag would have to be saved, and after process death it would claim something the new view model does not have. Testing only savedInstanceState fails for the same reason: it is non-null after process death while ordersLiveData is empty. Reading the held value answers the real question directly. I still combine it with savedInstanceState, so that a fresh opening always requests the orders as it does now, even if the LiveData turns out to be shared more widely than this screen.

The held state decides what happens. LOAD and FINISH need nothing, because the observer restores the spinner or the list from them. A FINISH with null data counts as finished too, since the observer already shows it as an empty list. ERROR must still lead to a request: the error branch gives the new adapter no items, so keeping the error would leave a blank screen. A null held value also leads to a request, which covers both the first opening and process death.

ERROR needs one more step. The held error may reach the new observer before the retry publishes anything, and then the toast would repeat a failure that belongs to the previous screen. Suppose E1 is held and the retry later fails with E2. Today E1 can be announced again and then E2. With the new check the observer updates the spinner for E1 and returns, while E2 is a different object and is still announced. I compare by identity because two separate failures could well be equal in content. This assumes that the view model publishes a new object for each state, which is probably so but has to be checked. Even if E1 arrived while the old screen was stopped and was never announced, the retry reports its own outcome.

heldResult has to be read before the orders are requested, because the request may replace the value straight away. The header comment says that onCreate simply requests the orders, so it needs correcting, and the class documentation should state the new behaviour. A user will notice that rotating no longer refetches a finished list; pulling to refresh remains the way to do that. ContactUsFormFragment launches this screen with a plain Intent and reads EXTRA_ORDER_NUMBER from the result, and neither side of that changes.

Tests should count the calls to getUserOrders(): one on a first opening, none more after recreation with FINISH or LOAD held, and one more with ERROR or nothing held. Another test should recreate the activity with an error held and check that only the retry's failure is announced. It is also worth checking by hand that map images still appear if the rotation happens while they are loading, because the same bunches are now probably reused by the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Order picker that reuses the my-orders layout, backed by MyOrdersViewModel. onCreate wires a
  * single-column adapter with click and map callbacks. It maps the ordersLiveData states onto the
- * swipe-refresh spinner, the list and an error toast, then requests the orders; pulling to refresh
- * requests them again with true. A click returns the order number as a string result and closes
- * the screen.
+ * swipe-refresh spinner, the list and an error toast, then requests the orders. A recreated screen
+ * reuses the orders, or the running load, that the view model still holds; it requests them again
+ * only after an error or when nothing is held. Pulling to refresh requests them again with true.
+ * A click returns the order number as a string result and closes the screen.
  */
 package com.dalsadex.activity
 
@@ -23,6 +24,9 @@
 /**
  * Lets the user pick the order a support request is about. The picked order number comes back as
  * the result extra [EXTRA_ORDER_NUMBER]; going back picks none.
+ *
+ * When the system recreates the screen, for example on rotation, orders that are already loaded
+ * are shown again without a new request.
  */
 class SelectConcernedOrderActivity : BaseActivity(true) {
 
@@ -48,10 +52,17 @@
         binding.myOrdersList.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener { viewModel.getUserOrders(true) }
 
+        // What the view model still holds from before a recreation. It is null on a first opening
+        // and after process death. Read it before requesting orders, which may replace the value.
+        val heldResult = if (savedInstanceState == null) null else viewModel.ordersLiveData.value
+
         viewModel.ordersLiveData.observe(this) {
             // Null values are skipped, leaving the screen unchanged.
             if (it == null) return@observe
             binding.swipeRefresh.isRefreshing = it.state == LiveDataState.LOAD
+            // A held error belongs to the previous screen. The orders are requested again below,
+            // and only the outcome of that request is reported.
+            if (it === heldResult && it.state == LiveDataState.ERROR) return@observe
             when (it.state) {
                 // Null data shows an empty list.
                 LiveDataState.FINISH -> adapter.setItems(it.data ?: emptyList())
@@ -61,7 +72,13 @@
                 else -> {}
             }
         }
-        viewModel.getUserOrders()
+
+        when (heldResult?.state) {
+            // The observer receives the held value, which brings back the spinner or the list.
+            LiveDataState.LOAD, LiveDataState.FINISH -> {}
+            // Nothing is held, or only an error, which leaves the new adapter without items.
+            else -> viewModel.getUserOrders()
+        }
     }
 
     private fun onOrderClick(bunch: MyOrderBunch) {
